Events serialised to JSON always drop their additional context, so anything sending the JSON form loses the extra key/value data attached to an event. Events should be able to carry that context as a nested object when asked to, with the current output kept as the default.

Today toJsonMap puts only the six string fields (name, description, value, weight, device_id, session_id) into a HashMap<String, String>, and toJsonObject wraps that map in a JSONObject. The additional_context map is set in the constructor and through its setter. The Omniture engine reads it directly through the getter, but the JSON text never contains it. The cause is structural: toJsonMap is typed Map<String, String>, so a nested map cannot go into it without changing its public signature.

I keep toJsonMap exactly as it is, since changing its type or contents would affect anything that already uses it. I also keep the JSON output unchanged by default, because a server may rely on today's shape. I add a boolean flag on the event, off by default, with an is/set pair that follows the bean style of the other accessors. When the flag is on and additional_context is non-null, toJsonObject copies toJsonMap into a HashMap<String, Object> and adds the context under the key "additional_context" as a JSONObject. It then builds the text from that map. I use the JSONObject map constructor rather than put, because on Android put declares a checked JSONException and the current method has no error handling to match.

If the flag is off, or the context is null, the method takes the original path exactly, so the text is identical to today. The file header and both method comments claim that the JSON and the map always share keys, or that the context stays on the object. I reword them so they stay true. A test should check that the default output has no "additional_context" key. It should also check that with the flag on and a context present, the nested object appears with the same entries, and that with the flag on but a null context the output matches the default.

For example, take an event with name "click", value "1" and context {screen: "home"}. Today and by default its JSON carries only the six string keys. After setIncludeContextInJson(true), the same event also has "additional_context":{"screen":"home"}, while the six string keys keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event as mutable string fields and serialises them for sending. The
  * constructor fixes the data type to EVENT, getters and setters expose each field, and
- * toJsonObject builds its JSON text from toJsonMap, so any field added to the JSON must be added
- * to the map.
+ * toJsonObject builds its JSON text from toJsonMap, adding additional_context as a nested object
+ * only when context inclusion is switched on.
  */
 package com.lanvato.mobile.analytics.model;
 
@@ -22,6 +22,7 @@
 	private String session_id;
 	private String value;
 	private String weight;
+	private boolean includeContextInJson;
 
 	public EventData(String name, String description,
 			String value, String weight, String device_id,
@@ -97,9 +98,17 @@
 		this.weight = weight;
 	}
 
+	public boolean isIncludeContextInJson() {
+		return this.includeContextInJson;
+	}
+
+	public void setIncludeContextInJson(boolean includeContextInJson) {
+		this.includeContextInJson = includeContextInJson;
+	}
+
 	/**
 	 * Puts the six string fields under their field names; neither the data type nor
-	 * additional_context is written, so extra context stays on the object only.
+	 * additional_context is written here, see toJsonObject for the context.
 	 */
 	public Map<String, String> toJsonMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -114,9 +123,16 @@
 	}
 
 	/**
-	 * Wraps the map from toJsonMap, so both forms always carry the same keys.
+	 * Wraps the map from toJsonMap. When context inclusion is on and additional_context is set,
+	 * the context is added as a nested object under "additional_context"; otherwise both forms
+	 * carry the same keys.
 	 */
 	public String toJsonObject() {
-		return new JSONObject(toJsonMap()).toString();
+		if (!this.includeContextInJson || this.additional_context == null) {
+			return new JSONObject(toJsonMap()).toString();
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>(toJsonMap());
+		map.put("additional_context", new JSONObject(this.additional_context));
+		return new JSONObject(map).toString();
 	}
 }
